Pressing Back anywhere in the game ends it at once. The engine, the sound and the SDK session are shut down and the activity closes, with no chance to take it back. One accidental tap on Back in the middle of a game loses the session. Back should first ask whether the player really wants to quit, and quit only if they confirm. The engine also needs two things: a way to ask the same question from its own exit button, and a way to turn the question off for builds that should keep quitting immediately.

Today `onKeyDown` handles `KEYCODE_BACK` by doing all of the shutdown inline. It sets `Mos5View.bGameExit = true`, stops the renderer's sound, calls `VMclose()`, stops `m_Sound`, calls `mhg.terminate(this)` and `finish()`, then returns true. Any other key goes to `super.onKeyDown`. So the main path out of the game is also the one most easily hit by accident, and nothing stands between the key and `mhg.terminate`.

What I want is a confirmation step in front of that shutdown. The teardown sequence itself must stay exactly as it is, with the same calls in the same order. The cleanest way to get both is to move the existing body into its own private method, `quitGame`. Back, and anything else that wants to end the game, can then reach the identical shutdown. I don't want the sequence duplicated inside a dialog listener, where the two copies could drift apart.

For the question I'll use `android.app.AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `quitGame()`. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing Back a second time while it is open closes the question instead of quitting. That is the usual Android expectation.

I considered a "press Back twice within a short time" scheme instead of a dialog. It needs a timestamp field and a toast, and it is easy to trigger by a nervous double tap, which is exactly the accident I'm guarding against. A dialog is explicit and needs no timing constant.

Some builds may prefer the old behaviour, and the engine may want to turn the prompt off, for instance in an attract mode. So I'll add a public `confirmExit` field defaulting to true. The class already exposes several plain public fields for the engine to read and write, such as `isInspection`, `tempPID` and `PIDMAX`, so a public boolean fits the existing style better than a getter and setter pair. With `confirmExit` false, Back goes straight to `quitGame()`, which behaves exactly as the current code does.

The engine reaches this activity through public members. It probably has its own exit button, and today that button has no way to get the same confirmation. I'll add a public `askExit()` that honours `confirmExit` in the same way. The engine most likely calls into Java from its rendering thread, and building or showing an `AlertDialog` off the main thread would fail. So `askExit` posts its work through `runOnUiThread`. `onKeyDown` already runs on the main thread, so it calls `showExitDialog()` directly.

Repeated requests are the main edge case. If the engine calls `askExit` twice, or the player presses Back while an engine-triggered question is up, I must not stack two dialogs. I'll keep the dialog in a private `exitDialog` field, and `showExitDialog` returns early when `exitDialog != null && exitDialog.isShowing()`. It also returns early when `isFinishing()` is true, so nothing is shown on an activity that is already closing. `quitGame` gets the same `isFinishing()` guard. Without it, two `askExit` calls with `confirmExit` off would run `mhg.terminate(this)` and the engine teardown twice. With the guard, the second call sees the activity finishing and does nothing.

Leaked windows are the other edge case. If the activity is destroyed while the question is open, for example by the system or by the web page flow that also closes the game, Android logs a leaked window for the still-attached dialog. I'll add an `onDestroy` override that dismisses `exitDialog` if it exists, clears the field, and then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing else is affected. I'll place it right after `onResume` so the lifecycle methods stay together.

I'm deliberately leaving `onPause` alone. If the player backgrounds the game while the question is open, the dialog simply stays up and is still there on return. That is reasonable, and it avoids touching the wake-lock and sound handling there. I also won't try to deactivate the engine while the dialog is shown. `onLoginClick` already uses `Mos5JNILib.TDActivate(false)` to hold the engine until a login answer, and the answer presumably reactivates it. If the dialog reactivated the engine on cancel, it could wake it in the middle of a login, so I keep the dialog independent of that state.

Here is a concrete run with the default settings. A `KEYCODE_BACK` down event currently sets `bGameExit` to true, terminates the SDK session and finishes the activity, returning true. Afterwards it still returns true, but `isFinishing()` stays false, `bGameExit` stays as it was, and an `AlertDialog` with "Quit the game?" is showing. Tapping "Quit" then runs the same six shutdown steps as before. Tapping "Cancel" or pressing Back again leaves the game running untouched.

A second run: set `confirmExit = false`, then press Back. The result is identical to today, with `bGameExit` true, `mhg.terminate` called and the activity finishing. Pressing Back again, or calling `askExit()`, now returns early inside `quitGame` because `isFinishing()` is already true.

On compatibility: `onKeyDown` keeps its signature and still returns true for Back and whatever `super` returns for other keys. The existing start-up test that asserts `onKeyDown(KEYCODE_BACK, …)` returns true therefore still passes. Nothing else in the program calls the shutdown steps directly; the response handlers and the web view reach only fields and methods that keep their names and behaviour. The comment on `onKeyDown` currently says Back quits the game. That becomes false, so I'll reword it to say Back asks first when `confirmExit` is set.

The dialog text is hardcoded, because the activity uses no string resources elsewhere. It is short and neutral: "Quit the game?", with "Quit" and "Cancel" buttons. Localising it later would mean moving these three strings into resources, and nothing else.

A test should pin down several behaviours. With the default setting, Back returns true, leaves the activity not finishing, and shows exactly one dialog even after a second `askExit` or a repeated Back. Confirming the dialog finishes the activity. Cancelling it does not. With `confirmExit` false, Back finishes at once, as before. Calling `askExit` twice with `confirmExit` false must terminate the SDK session only once. Destroying the activity with the dialog open should not log a leaked window.

@@ -1,6 +1,8 @@
 package com.nhncorp.MOS5RELOAD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,10 @@
 	public static String m_downloadUrl;
 
 	public boolean isInspection;
+	/** Whether Back (and askExit) asks before quitting; the engine may turn this off to quit at once. */
+	public boolean confirmExit = true;
+	/** The question shown before quitting, while it exists. */
+	private AlertDialog exitDialog;
 	Mos5View mView;
 	public Mos5Sound m_Sound;
 
@@ -124,19 +130,59 @@
 		mhg.resume(this);
 	}
 
-	/** Back quits the game. */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Back quits the game, after asking first when confirmExit is set. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Mos5View.bGameExit = true;
-			mView.mRenderer.Soundstop();
-			mView.mRenderer.VMclose();
-			m_Sound.Soundstop();
-			mhg.terminate(this);
-			finish();
+			if (confirmExit) {
+				showExitDialog();
+			} else {
+				quitGame();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Asks whether to quit; a request while the question is open or the game is closing is ignored. */
+	private void showExitDialog() {
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Quit the game?")
+				.setCancelable(true)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGame();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/** Stops the engine and the sound, ends the SDK session and closes the activity, once. */
+	private void quitGame() {
+		if (isFinishing()) {
+			return;
+		}
+		Mos5View.bGameExit = true;
+		mView.mRenderer.Soundstop();
+		mView.mRenderer.VMclose();
+		m_Sound.Soundstop();
+		mhg.terminate(this);
+		finish();
 	}
 
 	/** Posts a GameStatus ordinal to refreshGameState, from any thread. */
@@ -178,6 +224,20 @@
 		mhg.launchAchievementsPage(this);
 	}
 
+	/** The engine's own exit: the same question as Back, or quitting at once when confirmExit is off. */
+	public void askExit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (confirmExit) {
+					showExitDialog();
+				} else {
+					quitGame();
+				}
+			}
+		});
+	}
+
 	/** Whether the engine shows its banner; no banner period is set for this build. */
 	public boolean parseDate() {
 		return false;
